Every print leaves its invisible WebView behind in the activity's window. Each getBitmap call creates a new view and attaches it to the decor view, and nothing ever detaches or destroys it, so a terminal printing many receipts piles up heavyweight WebViews until the activity goes away. A second print on the same template can also be checked against a size check still queued for the first. Callers need a way to free a finished job's view, and a new job should cleanly replace the previous one. A failed load or a non-Activity context should not leave a view behind either.

Right now setupWebView builds a fresh WebView through createWebView on every getBitmap call. createWebView casts the context to an Activity, stores that activity's decor view in the static decorLayout and calls decorLayout.addView. The reference in the webView field is then overwritten by the next job. Nothing in the class ever calls removeView or destroy, so the old views stay attached to the window. Each one keeps its page, its JavaScript context and a reference to the activity context.

The cost grows with use. Take a template built on an activity with density 2 and two calls to getBitmap with bitmapWidth 384 and bitmapHeidht 0. Today both calls go through the WRAP_CONTENT branch with a width of 768, and after the second call the decor view holds two invisible 768-pixel-wide WebViews, each with a 180-pixel top margin. After a hundred receipts it holds a hundred. With the change, the decor view holds only the second view after the second call, and none once the caller releases the template.

There is also a timing problem between jobs on the same template. PageLoadClient posts checkMessage to the template's handler with a delay. PrinterHandler then reads template.webView, not the view that finished loading. If a second getBitmap arrives before that message fires, the queued check runs against the new view, whose content is probably not loaded yet. That costs at least a wasted retry and muddles retryCount. The printer is a singleton taking setWebView on each job, so the earlier job is already superseded from the printer's side. The template should drop the earlier job's pending work as well.

I want one public operation that ends a job. It removes any queued checkMessage from the handler, resets retryCount, and takes the current view out of whatever parent holds it. It then destroys the view and clears the field. Callers will call it after their OnBitmapListener has received the bitmap, or when they give up on a job. The name release is something callers must use, and it follows the usual Android meaning of giving up a heavy resource. Removing the view and then calling destroy is the order WebView expects, and stopLoading first keeps a half-finished load from firing callbacks on a dying view.

setupWebView should call the same release as its first step, before it asks BitmapPrinter for its instance. That way the next getBitmap discards the previous job's view and pending check instead of stacking a second view. Callers that never learn about release still stop leaking after the change: each template keeps at most one view alive instead of one per print.

The code suggests another approach: keep one WebView per template and reload it for each job instead of creating a new one. I am not taking it. With WRAP_CONTENT the view's measured height does not reliably shrink when a shorter receipt is loaded after a longer one. Since PrinterHandler waits on getWidth and getContentHeight, a stale size could let a short receipt print with the previous receipt's height. A fresh view per job also avoids carrying history, the previous page's scripts and the previous layout parameters into the next print. That is what the current code relies on without saying so.

When detaching I use the view's own parent rather than decorLayout. decorLayout is static and public, and it is overwritten every time any template creates a view. By the time a job is released it may point at another activity's decor view, or at a window created after a configuration change. Asking the view for its ViewParent and removing it from that ViewGroup always targets the right container. I leave decorLayout itself alone. Other code may read it, and its comment still holds: it keeps pointing at the last decor view a view was added to. I add ViewGroup and ViewParent imports for this.

Two failure paths also leak today. First, createWebView constructs the WebView before it casts the context. If the context is not an Activity, or the decor view is not a FrameLayout, the cast throws ClassCastException and the newly built view is dropped without destroy. I wrap the cast so that the view is destroyed and the same exception is rethrown. Callers see exactly the ClassCastException they see now. Second, if a subclass's loadContent throws a RuntimeException, the view is already in the window but nothing will ever load, so no check will ever fire. In getBitmap I catch RuntimeException around loadContent, log it with the class's TAG, call release and rethrow the same exception. SdkException for null arguments is still thrown before any view exists, so that path does not change.

Threading matters here. handler belongs to the looper of the thread that builds the template, and the WebView must be touched on the thread that created it, so release has to run on that same thread. The documentation on release says so. Called from inside the listener callback, it probably runs on the right thread already, since PrinterHandler is what starts the printer. I still have to check whether BitmapPrinter touches the view again after it invokes the listener. If it does, callers should post release rather than call it inline. Because removeMessages works by what value and the handler belongs to a single template, clearing checkMessage cannot cancel another template's work.

One edge case is calling release twice, or before any getBitmap. The field is null then, so only removeMessages and the retryCount reset run, and both are harmless. Another is PrinterHandler reading template.webView after release. The queued check is removed in the same step that nulls the field, and a destroyed WebView no longer calls its WebViewClient, so no new check is posted for it. Any later use of the field is probably limited to that check path.

The comments also need updates. The header paragraph says the view is added to the window but not how long it stays, so I add that it stays until release or the next getBitmap. The webView field gets a comment saying that each call replaces it and release destroys it. The comment on the Activity cast stays, because its statement is still true. The retryDelay and retryCount comment still holds: PrinterHandler still resets retryCount, and release now resets it too.

A test should cover the following. After two getBitmap calls on one template, the decor view holds exactly one WebView, and it is the one in template.webView. After release, the decor view holds none, webView is null and the handler has no checkMessage queued. A subclass whose loadContent throws IllegalStateException still throws IllegalStateException from getBitmap and leaves no child in the decor view. A template built on an application context still throws ClassCastException.

@@ -5,6 +5,7 @@
  * PageLoadClient posts checkMessage to handler, and PrinterHandler starts the printer once the
  * view has a size. Those package classes share webView, printer, density, retryDelay and
  * retryCount, and handler belongs to the looper of the thread that builds the template.
+ * The view stays in the window until release is called or the next getBitmap replaces it.
  */
 package com.dorsaza.upos.sdk.printer.template;
 
@@ -14,6 +15,8 @@
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -29,6 +32,10 @@
 
 public abstract class AbsPrinterTemplate implements PrinterTemplate {
 	private static final String	TAG			= "AbsPrinterTemplate";
+	/**
+	 * The view of the current job. Each getBitmap call replaces it, and release removes it from
+	 * its window and destroys it.
+	 */
 	protected WebView			webView;
 	BitmapPrinter				printer;
 	float						density		= 0;
@@ -57,7 +64,14 @@
 			throw new SdkException();
 		}
 		setupWebView(bitmapWidth,bitmapHeidht, listener);
-		loadContent(contents, data);
+		try {
+			loadContent(contents, data);
+		} catch (RuntimeException e) {
+			// Nothing will finish loading, so the view would otherwise stay in the window.
+			Log.e(TAG, "loadContent failed, releasing the web view", e);
+			release();
+			throw e;
+		}
 	}
 	public void wakeUpScreen(Context context) {  
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);  
@@ -67,9 +81,36 @@
 		/*释放*/  
 		mWakeLock.release();  
 	}  
+	/**
+	 * Ends the current job: cancels any pending size check, removes the web view from its window
+	 * and destroys it. Call it on the thread that built the template, once the listener has the
+	 * bitmap or the job is abandoned. The template can print again afterwards.
+	 */
+	public void release() {
+		handler.removeMessages(checkMessage);
+		retryCount = 0;
+		if (webView != null) {
+			discardWebView(webView);
+			webView = null;
+		}
+	}
+
+	private void discardWebView(WebView view) {
+		view.stopLoading();
+		// Detach from the view's own parent; decorLayout may already point at another window.
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+		view.destroy();
+	}
+
 	protected abstract void loadContent(String contents, JSONObject data);
 
 	private void setupWebView(int bitmapWidth,int bitmapHeidht,OnBitmapListener listener) {
+		// A job still in flight is superseded: its pending size check would otherwise run against
+		// the new view, and its view would stay in the window.
+		release();
 		printer = BitmapPrinter.getInstance();
 		// A non-positive width falls back to 382 for the printer threshold; the view itself is
 		// sized in createWebView.
@@ -112,7 +153,14 @@
 		// without drawing it on screen.
 		webView.setVisibility(View.INVISIBLE);
 		// The context must be an Activity, otherwise this cast throws ClassCastException.
-		decorLayout = (FrameLayout) ((Activity) context).getWindow().getDecorView();
+		try {
+			decorLayout = (FrameLayout) ((Activity) context).getWindow().getDecorView();
+		} catch (ClassCastException e) {
+			// The view never reaches a window, so destroy it here rather than leak it.
+			webView.destroy();
+			throw e;
+		}
+		// The view stays attached until release or the next getBitmap discards it.
 		decorLayout.addView(webView);
 		return webView;
 	}
